Most of the app's screens can only be opened by code that holds an activity. The online ladies screen already opens from any context, but a profile, a photo, the search settings, the join screen and the account link screens do not, so code with only an application context cannot reach them. A context that merely wraps an activity is also treated as if it had none. Every screen that gives its caller no answer should open from any context, over the activity it belongs to if there is one. Calls that pass an activity must behave as they do today.

The screens here fall into two groups. Some answer their caller, as the comment on PURCHASE_REQUEST says of the purchase screen with its RESULT_OK, and those need an activity to receive the answer. The rest just open. Of the ones I am looking at, only goToOnlineLadies takes a Context; goToSearchSettings, both goToJoinViewController forms, the two link methods, goToClientProfile, both goToProfile forms and goToPhotoView all declare an Activity, though none of them waits for a result.

The cause is simply how each body is written. Each one hands its controller to AnastasiaDateActivity.startWithController together with the activity, so the parameter type follows that call. goToOnlineLadies goes another way: it builds an Intent, attaches the controller with ViewControllerLifecycle.putController, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The means of opening a screen without an activity therefore exists already, but it is locked inside one method.

The gap matters in practice. The React modules open online ladies with reactApplicationContext, while the ones for photos and profiles pass an activity. When there is no activity at that moment, goToPhotoView skips the opening silently, and its comment says why: there is nothing to open the photo from. An application context would do, if the method accepted one.

I widen the parameters from Activity to Context instead of adding parallel overloads. Every Activity is a Context, so existing callers compile unchanged, and the two goToProfile forms still differ in their second parameter, MemberProfile against long. Overloads would double the public methods for no gain, and passing a bare null could then become a puzzle about which one is meant.

For a caller with an activity I want no visible difference, so the shared private method open keeps calling startWithController with the same class, the same controller and that activity. I could send everything through the intent instead, since goToOnlineLadies does so even for an activity, but startWithController may do more than a plain startActivity. I would rather not depend on the two being equal.

For the same reason goToOnlineLadies does not go through open. It keeps its own intent and its own startActivity call, and shares only the building of the intent, now in intentFor. The one thing that changes there is how it decides whether an activity is present.

That decision has a weakness today. Take a ContextThemeWrapper around an activity, which is what an inflated view often returns from getContext. The test context instanceof Activity is false for it, so goToOnlineLadies adds FLAG_ACTIVITY_NEW_TASK although an activity is right underneath. With activityOf, the loop sees that the wrapper is not an activity, takes its base context, finds the activity and returns it, so the flag stays off and the screen opens within the caller's own task.

activityOf walks ContextWrapper by ContextWrapper and stops at the first activity or at the first context that wraps nothing. An activity is itself a ContextWrapper, so a direct activity is found in the first round. An application is one too, but its base is not an activity, so the result is null. The React application context probably wraps the application as well, which would leave its online ladies call with the new task flag exactly as now; that is worth checking once.

As a second example, take goToProfile with an application context and the id 42. Under the present signature this does not compile, so the caller has no way in. Under the new one, activityOf gives null while the context is not null, so open builds an intent for AnastasiaDateActivity carrying a ProfileViewController for 42, adds the task flags and starts it from the application context. With an activity and the same id, the call ends in startWithController as before.

The flags need care. Android looks for an existing task when FLAG_ACTIVITY_NEW_TASK is set, and it compares intents without their extras. All these screens share one activity class, so if a task was started by a profile for 42, a later request for 43 could merely bring that task forward and show the wrong lady. Adding FLAG_ACTIVITY_MULTIPLE_TASK gives each such opening its own task. I leave goToOnlineLadies without it, because there the screen is the same one each time and its present behaviour should hold.

The price is that several openings from an application context can leave several entries among the recent tasks. An alternative would be to make the intents differ through an action or data, but the receiving activity might read those, and I would be inventing values for it. The flag says what is meant and touches nothing else. Newer Android versions also restrict starting activities while the app is in the background, so this serves code running alongside the visible app, not any background service at any time.

Null deserves a deliberate choice. goToPhotoView tolerates a missing activity today, and it keeps doing nothing when the context is null; only its comment changes, since an activity is no longer the requirement. The other methods pass whatever they are given to startWithController, so open sends a null context down that same path and whatever happens there today still happens. Swallowing null everywhere would be a separate decision.

The class comment should state the rule, because the difference between the two groups is now visible in the signatures: an Activity parameter means the screen answers, a Context parameter means it opens from anywhere. One assumption remains to be confirmed by the build: startWithController and putController probably both accept the ViewController interface, which is the type open and intentFor pass along. The join screen already takes its follow-up screen as that type.

Tests should pin four things. A profile opened from an activity starts over it without the new task flag. A profile opened from the application context carries both flags, and two different ids yield two started intents. Online ladies opened from a ContextThemeWrapper around an activity lacks the new task flag, while from the application context it has that flag and not the multiple task one. Finally, a photo with a null context starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elmelin.anastasiadate.R;
@@ -25,6 +26,9 @@
 
 /**
  * Opens the app's screens.
+ *
+ * A screen that answers its caller opens from an activity only. The others open from any context:
+ * over the activity that the context is or wraps, or as a new task when there is none.
  */
 public final class NavigationUtils {
     /** The purchase screen answers RESULT_OK once the account was credited. */
@@ -60,37 +64,34 @@
      * The context may be an application's, so the screen may start a task of its own.
      */
     public static void goToOnlineLadies(Context context) {
-        final Intent intent = new Intent(context, AnastasiaDateActivity.class);
-        ViewControllerLifecycle.putController(intent, new OnlineLadiesViewController());
-        if (!(context instanceof Activity)) {
+        final Intent intent = intentFor(context, new OnlineLadiesViewController());
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    public static void goToSearchSettings(Activity activity) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, new SearchSettingsViewController(), activity);
+    public static void goToSearchSettings(Context context) {
+        open(context, new SearchSettingsViewController());
     }
 
-    public static void goToJoinViewController(Activity activity) {
-        goToJoinViewController(activity, null);
+    public static void goToJoinViewController(Context context) {
+        goToJoinViewController(context, null);
     }
 
     /**
      * After joining or logging in, the given screen opens (the main screen when null).
      */
-    public static void goToJoinViewController(Activity activity, ViewController after) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, new JoinViewController(after), activity);
+    public static void goToJoinViewController(Context context, ViewController after) {
+        open(context, new JoinViewController(after));
     }
 
-    public static void goToFacebookLinkViewController(Activity activity, String token) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class,
-                new AccountLinkViewController("facebook", token, R.layout.view_facebook_link), activity);
+    public static void goToFacebookLinkViewController(Context context, String token) {
+        open(context, new AccountLinkViewController("facebook", token, R.layout.view_facebook_link));
     }
 
-    public static void goToGoogleLinkViewController(Activity activity, GoogleAccount account) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class,
-                new AccountLinkViewController("google", account.idToken(), R.layout.view_google_link), activity);
+    public static void goToGoogleLinkViewController(Context context, GoogleAccount account) {
+        open(context, new AccountLinkViewController("google", account.idToken(), R.layout.view_google_link));
     }
 
     /**
@@ -106,24 +107,60 @@
     /**
      * The client's own profile in a screen of its own, with no main screen behind it.
      */
-    public static void goToClientProfile(Activity activity) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, new ClientProfileViewController(null), activity);
+    public static void goToClientProfile(Context context) {
+        open(context, new ClientProfileViewController(null));
     }
 
-    public static void goToProfile(Activity activity, MemberProfile profile) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, new ProfileViewController(profile), activity);
+    public static void goToProfile(Context context, MemberProfile profile) {
+        open(context, new ProfileViewController(profile));
     }
 
-    public static void goToProfile(Activity activity, long ladyId) {
-        AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, new ProfileViewController(ladyId), activity);
+    public static void goToProfile(Context context, long ladyId) {
+        open(context, new ProfileViewController(ladyId));
     }
 
     /**
-     * Without an activity there is nothing to open the photo from.
+     * Without a context there is nothing to open the photo from.
      */
-    public static void goToPhotoView(Activity activity, String photoUrl) {
-        if (activity != null) {
-            AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, new PhotoViewController(photoUrl), activity);
+    public static void goToPhotoView(Context context, String photoUrl) {
+        if (context != null) {
+            open(context, new PhotoViewController(photoUrl));
         }
     }
+
+    /**
+     * Opens a screen that gives its caller no answer. A null context is left to startWithController.
+     */
+    private static void open(Context context, ViewController controller) {
+        final Activity activity = activityOf(context);
+        if (activity != null || context == null) {
+            AnastasiaDateActivity.startWithController(AnastasiaDateActivity.class, controller, activity);
+            return;
+        }
+        final Intent intent = intentFor(context, controller);
+        // Android compares intents without their extras: with NEW_TASK alone, a second screen could
+        // merely bring forward the task that the first one started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent intentFor(Context context, ViewController controller) {
+        final Intent intent = new Intent(context, AnastasiaDateActivity.class);
+        ViewControllerLifecycle.putController(intent, controller);
+        return intent;
+    }
+
+    /**
+     * The activity that the context is or wraps, as a view's themed context does; null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
